Badge images lose their proportions when the drawable is not square. Both the icon badge and the logo badge force whatever they are given into a square, so a wide logo comes out squeezed horizontally and a tall icon comes out flattened. Badges should show every drawable with its own width-to-height ratio. A logo should still cover the whole inner circle, even if that means losing some of its longer dimension at the edges. An icon should stay completely visible within its 12dp area. Square drawables must look exactly as they do today.

The distortion comes from the way the draw block sizes the painter. It picks one number, `imageSize`, which is 12dp in pixels when `fixedIconSize` is set and the inner diameter otherwise. It then builds `painterSize` as `Size(imageSize, imageSize)` and passes that to `draw`. A `Painter` scales its content to the size it is given, and nothing here looks at `intrinsicSize`, so any drawable whose sides differ is stretched along one axis.

Take a logo with an intrinsic size of 48 by 24 and an inner radius of 14px. Today `painterSize` is 28 by 28, so a picture that should be twice as wide as it is high is drawn with equal sides. An icon of 24 by 48 at density 2 has the same problem in the other direction: 12dp is 24px, so it is drawn at 24 by 24 and looks half as tall as it should relative to its width.

The two cases need different answers. The logo overload documents that the drawable fills the whole inner circle, and it has no badge fill behind it. Fitting a wide logo inside the circle would therefore leave bands of the ring color above and below it. For logos I want the shorter side to match the inner diameter and the longer side to run past it. The icon sits on a filled badge and is a symbol that has to stay readable, so there the longer side should match 12dp and the shorter one should shrink. `fixedIconSize` already separates these cases, so no overload needs a new parameter.

The size calculation goes into a small private extension on `Painter`, which keeps the nested draw block readable. Compose's `ContentScale.Crop` and `ContentScale.Fit` express the same two rules, but they work through scale factors, and multiplying a square drawable's size back up can introduce a small rounding error. Working from the aspect ratio keeps one side equal to the box and derives only the other. With a ratio of exactly 1, both sides are the box value, so square drawables get precisely the size they get now.

With the new calculation the 48 by 24 logo has a ratio of 2 and is drawn at 56 by 28. If the badge center is at (100, 20), the existing translate puts its origin at (72, 6). The inner circle spans x from 86 to 114, so 14px falls outside on each side and the middle half of the logo's width remains. The 24 by 48 icon has a ratio of 0.5 and is drawn at 12 by 24, fully inside its 24px box. A square logo is still 28 by 28.

The overflow needs no extra handling. `clipPath` already restricts drawing to a path built from `innerCircleRadius`, and the translate already uses the painter's width and height separately, so a non-square size is centered correctly without touching either. The comment there mentions only a square image being cut round, so it should also say that the overflow of a cropped one is cut.

A painter can also report no usable intrinsic size, either unspecified or with an empty side. Dividing those sides could give NaN or an infinite ratio, so such painters keep the square box they get today. I check `isSpecified` before `isEmpty`, because the sides of an unspecified size should not be read. Painters from `painterResource` probably always carry a real size, but the draw function accepts any `Painter`, so the check is worth having.

The descriptions of the icon and logo overloads should state the new behavior, since a caller with a wide logo will now notice cropping. A test should render a logo and an icon at ratios of 2, 0.5 and 1. It should confirm that the logo covers the inner circle in every case, that the icon stays whole and centered, and that the output for ratio 1 is unchanged. A painter with an unspecified intrinsic size should still fill the square box.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -132,7 +133,8 @@
 
 /**
  * The icon badge is always drawn at XL. Style sets both the badge fill and the icon tint, and the
- * icon is drawn at a fixed 12dp in the middle of the inner circle.
+ * icon is fitted into a fixed 12dp square in the middle of the inner circle, keeping its
+ * proportions.
  */
 fun Modifier.addBadgeIndicator(
     icon: ProfitIcon,
@@ -177,7 +179,8 @@
 
 /**
  * The logo is drawn at XL with no badgeColor, so no inner circle is filled and no color filter is
- * applied. The drawable keeps its own colors and fills the whole inner circle.
+ * applied. The drawable keeps its own colors and proportions and fills the whole inner circle. If
+ * it is not square, the middle is shown and both ends of the longer side are cropped.
  */
 fun Modifier.addBadgeIndicator(
     @DrawableRes resId: Int,
@@ -268,15 +271,19 @@
                     badgeColor?.let { color ->
                         drawCircle(color = color, radius = innerCircleRadius, center = center)
                     }
-                    // The image is either a fixed 12dp square or the full inner diameter. With an
-                    // inner radius of 14px, the non-fixed image is 28px square.
+                    // The image box is either a fixed 12dp square or the full inner diameter. With
+                    // an inner radius of 14px, the non-fixed box is 28px square.
                     painter?.let { resolvedPainter ->
-                        val imageSize = if (fixedIconSize) 12.dp.toPx() else (innerCircleRadius * 2)
+                        val boxSize = if (fixedIconSize) 12.dp.toPx() else (innerCircleRadius * 2)
 
                         with(resolvedPainter) {
-                            val painterSize = Size(imageSize, imageSize)
+                            // A fixed-size icon stays whole inside the box, while a logo covers it.
+                            val painterSize = getProportionalSize(
+                                boxSize = boxSize,
+                                cropToFill = !fixedIconSize,
+                            )
                             // The path matches the inner circle exactly, so a square image is cut
-                            // to a round shape.
+                            // to a round shape and the overflow of a cropped one is hidden.
                             val circle = createCirclePath(center, innerCircleRadius)
 
                             // The clip is applied before the translate, so the circle path stays
@@ -376,6 +383,27 @@
     )
 
     return path
+}
+
+/**
+ * Gives the size at which the painter is drawn for a square box, keeping its aspect ratio. With
+ * cropToFill the shorter side matches the box and the longer one overflows it; otherwise the longer
+ * side matches the box. For example, a 48x24 painter in a 28px box gives 56x28 when cropped and
+ * 28x14 when fitted. A painter without a usable intrinsic size takes the whole box.
+ */
+private fun Painter.getProportionalSize(boxSize: Float, cropToFill: Boolean): Size {
+    if (!intrinsicSize.isSpecified || intrinsicSize.isEmpty()) {
+        return Size(boxSize, boxSize)
+    }
+
+    val aspectRatio = intrinsicSize.width / intrinsicSize.height
+    val matchWidth = if (cropToFill) aspectRatio < 1f else aspectRatio >= 1f
+
+    return if (matchWidth) {
+        Size(boxSize, boxSize / aspectRatio)
+    } else {
+        Size(boxSize * aspectRatio, boxSize)
+    }
 }
 
 /**
